In the no-argument case, the test waits up to 60 seconds for a child JVM. If the child hangs, the test fails but the process keeps running, still holding its output file in the temporary folder. A wrong exit status is also reported without what the child printed. No child should outlive the test, and a wrong status should come with the child's output.

The no-argument check starts a second JVM, because that case ends its process with status 1, and sends the child's output to a file made by the temporary folder. It then asserts on waitFor with a limit of 60 seconds. The comment there says a hanging child fails the test, and that is true, but nothing ends the child. waitFor with a timeout only returns false; it does not touch the process. The assertion throws, the Process reference is lost, and the JVM runs on with its output still directed at a file the folder rule is about to remove. On a build machine that means a stray process, and on a platform that refuses to delete open files it also means leftovers on disk.

The second weakness sits in the same few lines. The exit status is compared before the output file is read, and neither assertion carries the text. Suppose the child fails to start its main class and exits with some other status, say 3. Today the failure reads only "expected:<1> but was:<3>", while the explanation lies in a temporary file that is then cleaned up. After the change the output is read first and used as the message, so the same failure begins with whatever the child wrote and then gives the two numbers.

I want the start, the wait and the cleanup in one small helper beside the existing static ones, with a try/finally around the wait. Killing the child only in a branch for the timeout would be shorter, but it would miss the case where the waiting thread is interrupted and waitFor throws. A finally block covers the timeout, the interruption and the normal end alike. For a child that exits with 1 in time, waitFor returns true, the status is picked up, and the forced destroy has nothing left to do. For a child still alive at 60 seconds, waitFor returns false, the assertion throws, and the child is killed on the way out.

Destroying a process is only a request, so the helper also waits for the child to be gone; otherwise the folder could still be cleaned while the file is open. I bound that second wait at 10 seconds, so that a process the system cannot end promptly does not turn a failing test into a stuck one. Its result is not asserted, since an exception from a finally block would hide the real failure. The timeout assertion also gets a message of its own, because a bare assertTrue says nothing about why it failed.

The checks themselves must stay as strict as they are: status exactly 1, and output that starts with the same syntax line. The command, the class path, the merged standard error and the 60-second limit also stay. I don't plan a separate test for the hanging child, since that would need a program that hangs on purpose and a full minute of waiting; the existing no-argument case exercises the helper's normal path.

@@ -95,6 +95,25 @@
         return c.getName().replace('.', '/') + ".class";
     }
 
+    /**
+     * Runs OperatorJarLoader without arguments in a child JVM on the same class path, with its
+     * standard output and standard error merged into the given file, and returns the exit status.
+     * A child that is still running after 60 seconds fails the test and is killed.
+     */
+    private static int mainInChildJvm(File out) throws Exception {
+        Process p = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp",
+            System.getProperty("java.class.path"), OperatorJarLoader.class.getName()).redirectErrorStream(true)
+            .redirectOutput(out).start();
+        try {
+            assertTrue("child JVM still running after 60 seconds", p.waitFor(60, TimeUnit.SECONDS));
+            return p.exitValue();
+        } finally {
+            // Has no effect on a child that has ended. The wait lets a killed one release the
+            // output file before the temporary folder is removed.
+            p.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+        }
+    }
+
     @Test
     public void operatorsAndAdaptersOfTheJarsAreListed() throws Exception {
         Manifest manifest = new Manifest();
@@ -148,15 +167,12 @@
         assertTrue(main(missing.getPath()).startsWith("Exception: java.io.FileNotFoundException: " + missing + ": does not exist"));
 
         File out = tmp.newFile();
-        // The no-argument case runs in a child JVM on the same class path, because that case ends
-        // the process with exit status 1; standard error is merged into the output file.
-        Process p = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp",
-            System.getProperty("java.class.path"), OperatorJarLoader.class.getName()).redirectErrorStream(true)
-            .redirectOutput(out).start();
-        // Waits at most 60 seconds, so a child that hangs fails the test.
-        assertTrue(p.waitFor(60, TimeUnit.SECONDS));
-        assertEquals(1, p.exitValue());
-        assertTrue(new String(java.nio.file.Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8)
-            .startsWith("Syntax: java com.melnodor.sb.operator.internal.OperatorJarLoader file1.jar ..."));
+        // The no-argument case runs in a child JVM, because that case ends the process with exit
+        // status 1. The child's output serves as the message if a check fails.
+        int status = mainInChildJvm(out);
+        String printed = new String(java.nio.file.Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8);
+        assertEquals(printed, 1, status);
+        assertTrue(printed,
+            printed.startsWith("Syntax: java com.melnodor.sb.operator.internal.OperatorJarLoader file1.jar ..."));
     }
 }
